The messaging tests check that a meter expiry shows its text in a dialog over the open screen, but nothing checks the other half of that rule: that no other message does. Today a deposit result, a message with no type, or an unknown type could start popping a dialog over whatever screen is open, and every test would still pass. We want coverage showing that, with a screen open, only a meter expiry produces a dialog, and that it produces exactly one. The other messages should still notify as they do today.

The meter expiry test opens LoginActivity, passes a "Meter Expiry" message straight to MessageService.onMessageReceived, and drains the main looper. It then reads the newest dialog through ShadowDialog.getLatestDialog() and compares the text in android.R.id.message with the body. So the test proves that a dialog appears. It does not prove that the dialog appears only for that type. The deposit-result test never opens a screen. It only checks notification text and count, so the service could show a dialog for every message it handles and no assertion would catch it.

The header comment already states the intended behaviour in a loose way: a meter expiry "also" shows its text in a dialog. That suggests the other types do not. I want the header to say this outright, and I want a test to pin it down. A dialog over the open screen interrupts the user. A deposit confirmation or a general notice that does that would be a visible regression, and the current suite cannot see it.

The new test needs a screen open, exactly like the meter expiry test, so I pull the LoginActivity setup into a small helper next to notifications(). The meter expiry test then calls it instead of spelling out the buildActivity chain. The new test calls it too, and both get the same screen the same way. I keep the local variable `open` in the first test, because its name documents why the activity is built.

The new test opens the screen, builds one service, and sends three messages that each have a body. The first is a "Deposit Result" with "Your deposit of $20.00 was accepted". The second has no messageType and the body "Snow route ban tonight". The third is a "Promo" with body "x". After draining the looper, it checks that the notification at id 1 carries "Snow route ban tonight". That confirms the messages were really handled and the later post replaced the earlier one, as the header describes. It then asserts that ShadowDialog.getLatestDialog() is null. Today that last fact is unchecked. With the new case, a deposit result that showed a dialog would fail the test.

A null latest dialog on its own is weak evidence. It would also be null if the screen could not show dialogs at all under the test setup. So the same test then sends a meter expiry with the body "Your meter in zone 1001 expires in 10 minutes", drains the looper again, and expects ShadowDialog.getShownDialogs() to hold exactly one dialog. That contrast shows the earlier silence came from the message types and not from the environment. I put the same exactly-one check at the end of the existing meter expiry test, so a single expiry cannot quietly show two dialogs.

I deliberately leave out a bodyless meter expiry. The header says such a message posts no notification, but nothing here says whether it still reaches the dialog path. Asserting either way would be guessing. The unknown "Promo" type stays in, because the header says it posts nothing, and it should plainly produce no dialog either.

There is one edge to watch. If LoginActivity shows a dialog of its own during setup, the null and count assertions would fail. That is probably not the case, since the existing test already treats the newest dialog as the meter expiry one. Robolectric resets the dialog shadow between tests, so dialogs from the first test do not leak into the new one. No imports change: ShadowDialog, Looper and the assertions already come in at the top of the file.

To make the outcome concrete: with LoginActivity open, the deposit result message today yields notification 1 with its text and no check on dialogs at all. With the new case it yields the same notification, and getLatestDialog() must be null. A following meter expiry must leave getShownDialogs() at size 1, holding the expiry text. The header comment changes to match, saying that no message other than a meter expiry shows a dialog.

@@ -3,8 +3,8 @@
  * the notifications posted, through Robolectric's notification manager shadow. A meter expiry, a
  * deposit result and a message with no type each post notification id 1, so each replaces the one
  * before. An unknown type, or a known type with no body, posts nothing. A meter expiry also shows
- * its text in a dialog over the open screen, and onNewToken sends the token out as a local
- * broadcast.
+ * its text in a dialog over the open screen; no other message does, and a deposit result or a
+ * message with no type notifies without one. onNewToken sends the token out as a local broadcast.
  */
 package com.torderel.accountManagement.jobs.more;
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Opens LoginActivity as the screen in front, over which a message may show a dialog.
+     */
+    private static LoginActivity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app())).setup().get();
+    }
+
+    /**
      * getCharSequence returns null when no text was set, and toString would then throw, so this is
      * only called on notifications expected to carry text.
      */
@@ -54,7 +61,7 @@
 
     @Test
     public void aMeterExpiryMessageNotifiesAndShowsOnTheOpenScreen() {
-        LoginActivity open = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app())).setup().get();
+        LoginActivity open = openScreen();
         // The service is only created, not started; calling onMessageReceived directly skips
         // Firebase delivery.
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
@@ -73,6 +80,33 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The same text appears in the newest dialog, which shows over the LoginActivity that is
         // open.
+        assertEquals("Your meter in zone 1001 expires in 10 minutes",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // One meter expiry shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlyAMeterExpiryShowsADialog() {
+        openScreen();
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("messageType", "Deposit Result")
+                .addData("body", "Your deposit of $20.00 was accepted").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("body", "Snow route ban tonight").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("messageType", "Promo").addData("body", "x").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The messages were handled: the bare body was posted last, so it holds id 1.
+        assertEquals("Snow route ban tonight", text(notifications().getNotification(1)));
+        // None of them showed a dialog over the open LoginActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A meter expiry on the same screen does show one, so the screen could show dialogs all
+        // along and the silence above came from the message types.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("messageType", "Meter Expiry")
+                .addData("body", "Your meter in zone 1001 expires in 10 minutes").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Your meter in zone 1001 expires in 10 minutes",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
